The package and class panel lets a user pick a package and then a class in that package, but the panel's owner has no clean way to learn about either choice. The panel re-fires only swaps of the package list's model. Class selections are ignored completely, and both lists are private. An owner that wants to react when the user settles on a package or picks a class has to poll. The panel should publish bound property changes for the selected package and the selected class. Each should fire once per real change, including when reloading the class list clears the chosen class.

Today the panel owns two private JLists that share one PackageListListener. The propertyChange handler forwards a "model" swap on the package list as "packagesListModel", and that is the only thing an outside listener ever hears. The valueChanged handler reacts only when the event comes from the package list. It reads selectedPackage(), asks the system record for that package's classes and refills classesModel(). Events from the class list fail the source check and are dropped. The comment in wireListeners says this directly.

The lists are private, so a container can only call selectedPackage() and selectedClass() at some moment of its own choosing. The panel already follows a pattern of re-firing things as its own bound properties. The missing part is selection. I want two new bound properties, "selectedPackage" and "selectedClass", exposed as public constants so callers do not have to retype the strings. Listeners attached with addPropertyChangeListener on the panel will then receive the old and new selected values.

I could instead expose the JLists or add a pass-through addListSelectionListener. That would leak raw ListSelectionEvents, including every adjusting event during a drag, and it would tie owners to the list internals. It also could not report the case that matters most for the class list: when a new package is chosen, replaceAll on the class model can wipe the old class selection. Whether the class list fires its own selection event then depends on how UniqueListModel announces the replacement. That is probably a contentsChanged or a remove, and it still has to be checked. A property that the panel computes itself does not depend on that detail.

So I keep the last reported value of each property in fields, reportedPackage and reportedClass. Two small private methods read the current selection and compare it with the stored value. When they differ, the method updates the stored value and fires. The equality check has to be my own. PropertyChangeSupport drops an event only when old and new are equal and non-null, so a null-to-null change would still fire. The helper sameValue treats two nulls as equal and otherwise uses equals. It avoids java.util.Objects, which keeps the file free of a new import.

The firing itself goes through firePropertyChange on the outer panel. It is called from a private method of the outer class, exactly as forwardModelChange already does, so the inner listener never touches the protected method directly.

In valueChanged, the existing package branch stays as it is. The class list is still reloaded on every event, adjusting or not, and a null package name is still passed through. After the reload, I report the package only when the event is not adjusting, so a mouse drag across the list gives one notification when it settles, not a stream. I then always re-check the class selection, because the reload may have cleared it with no event of its own. A new branch for the class list reports the class selection on non-adjusting events. The old comment in wireListeners claims valueChanged ignores the class list. That becomes false, so I rewrite it to say that propertyChange still drops class-list model swaps and valueChanged uses class-list events only to report the selected class.

Take an example. The user presses the mouse on package "a.b" and releases it, with no class selected before. Under the current lines, two ListSelectionEvents arrive, the first adjusting and the second not. The class model is refilled twice and the panel fires nothing. Under the new lines, the adjusting event refills the classes, finds the class selection still null, and fires nothing. The release event refills again and fires "selectedPackage" with old null and new "a.b". The class check again sees null to null and stays silent.

A second example starts with "a.b" and class "X" selected, and the user clicks package "c.d". If the reload leaves the class list with no selection, selectedClass() returns null. The panel then fires "selectedClass" from "X" to null, whether or not the class list itself raised a selection event. If both the class list's event and the explicit check run, the second one finds the stored value already null and fires nothing, so there is no duplicate.

There are edge cases. If setPackagesModel swaps the package model, selection may reset through the list's own events, and the same paths report it. Values are compared with equals, so reselecting the same package name fires nothing. The panel constructed from a LayoutManager or a boolean never wires listeners, so it never fires these properties. That matches how it already behaves for "packagesListModel". Existing behaviour does not change: the "packagesListModel" forwarding, the reload on every package event, and the results of selectedPackage() and selectedClass() all stay as they are. The constructor used by ExternalDocumentationPanel keeps its signature.

A test should attach a listener to a panel built with a stub record and set the package selection with adjusting true and then false. It should assert exactly one "selectedPackage" event. It should select a class and assert a "selectedClass" event carrying that name. Then it should change the package so the class selection clears, and assert one "selectedClass" event whose new value is null. Selecting the already-selected package again should produce no event.

@@ -28,6 +28,15 @@
 	 * list from the class list.
 	 */
 	private static final long serialVersionUID = 2503560601503046117L;
+	/**
+	 * Bound property fired when the selected package settles on a different value.
+	 */
+	public static final String SELECTED_PACKAGE_PROPERTY = "selectedPackage";
+	/**
+	 * Bound property fired when the selected class changes, including when reloading the class list
+	 * clears it.
+	 */
+	public static final String SELECTED_CLASS_PROPERTY = "selectedClass";
 	private ParserSystemRecordInterface systemRecord = null;
 	private TitleLabel packagesLabel = null;
 	private JList packagesList = null;
@@ -38,6 +47,9 @@
 	private JList classesList = null;
 	private UniqueListModel packagesModel = null;
 	private UniqueListModel classesModel = null;
+	// The selections last reported to property listeners, so each change fires only once.
+	private Object reportedPackage = null;
+	private Object reportedClass = null;
 
 	/**
 	 * Creates the layout from the given system record.
@@ -83,6 +95,36 @@
 		// swaps on the private package list. Swing drops the event when old and new values are
 		// equal and non-null.
 		firePropertyChange("packagesListModel", e.getOldValue(), e.getNewValue());
+	}
+
+	/**
+	 * Fires SELECTED_PACKAGE_PROPERTY if the selected package differs from the one last reported.
+	 */
+	private void reportPackageSelection() {
+		Object current = selectedPackage();
+		if (sameValue(reportedPackage, current)) {
+			return;
+		}
+		Object previous = reportedPackage;
+		reportedPackage = current;
+		firePropertyChange(SELECTED_PACKAGE_PROPERTY, previous, current);
+	}
+
+	/**
+	 * Fires SELECTED_CLASS_PROPERTY if the selected class differs from the one last reported.
+	 */
+	private void reportClassSelection() {
+		Object current = selectedClass();
+		if (sameValue(reportedClass, current)) {
+			return;
+		}
+		Object previous = reportedClass;
+		reportedClass = current;
+		firePropertyChange(SELECTED_CLASS_PROPERTY, previous, current);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -200,8 +242,8 @@
 		packagesList().addListSelectionListener(listener);
 		packagesList().setModel(packagesModel());
 
-		// The class list gets the same listener, but propertyChange and valueChanged ignore events
-		// from it because of their source checks.
+		// The class list gets the same listener. propertyChange drops its model swaps because of
+		// the source check, and valueChanged uses its events only to report the selected class.
 		classesList().addPropertyChangeListener(listener);
 		classesList().addListSelectionListener(listener);
 		classesList().setModel(classesModel());
@@ -295,6 +337,14 @@
 				String packageName = (String) PackageClassPanel.this.selectedPackage();
 				String[] classNames = PackageClassPanel.this.getSystemRecord().getClassesForPackageNamed(packageName);
 				classesModel().replaceAll(classNames);
+				// The package is reported once the selection settles. The class is checked after
+				// every reload, because replacing the classes can clear their selection silently.
+				if (!e.getValueIsAdjusting()) {
+					PackageClassPanel.this.reportPackageSelection();
+				}
+				PackageClassPanel.this.reportClassSelection();
+			} else if (e.getSource() == classesList() && !e.getValueIsAdjusting()) {
+				PackageClassPanel.this.reportClassSelection();
 			}
 		}
 	}
